The expandable question-and-answer adapter builds its two kinds of row with the same steps written out twice. Both the question row and the answer row inflate when nothing is recycled, find a text view and set its text. The answer list of a group is also looked up separately for the count and for a single answer, and the comments tie the missing-entry rule to the count only.

Please have each of these exist once, so a later fix to row handling or lookup cannot reach one kind of row and miss the other. Rows, counts, returned answers and exception types must stay as they are.

The two view methods do nearly the same job. getGroupView checks convertView for null, inflates item_server_help_question if needed, finds server_help_question and sets the text. getChildView does exactly that with item_server_help_answer and server_help_answer. Only the layout id, the text view id and the source of the string differ. The one real difference is that the question row also sets the selected state of server_help_indicator from isExpanded.

The cost of the repetition is upkeep rather than a wrong result today. The rule that text must be set on every call, because rows are recycled, is written as a comment in getGroupView only. getChildView follows the same rule without saying so. Someone who changes how a recycled row is treated has to notice that there is a second copy, and nothing in the first one points to it.

The answer lookup has a smaller form of the same problem. getChildrenCount and getChild both start from mAnswers.get(groupPosition), and the warning about missing and null entries sits only in the first. The header comment likewise names only getChildrenCount as the method that throws when there are fewer answer lists than titles. That is true but incomplete, since getChild goes through the same call and fails the same way for such a group.

So I want two private helpers. bindRow takes the layout id, the text view id, the text, the row offered for reuse and the parent, and returns a row showing that text. getAnswers takes a group position and returns the list stored there. The public methods then say only what is particular to them: which layout, which text, and for questions the indicator.

I considered merging the two view methods more fully, with a flag telling question rows from answer rows and the indicator handled inside the helper. That would put a branch into shared code for something only one caller needs, and it would need an extra argument that means nothing for answers. Leaving setSelected in getGroupView, applied to the returned row, keeps the helper free of conditions beyond the null check. Holding the found views in tag objects is another familiar route, but that changes how rows work instead of removing repetition, so it does not belong here.

Take a group at position 0 titled "How do I sign in?" with the answers "Open settings" and "Tap sign in". Today getChildrenCount(0) gives 2 and getChild(0, 1) gives "Tap sign in". With getAnswers in between, the first call still asks that same list for its size and the second still asks it for index 1, so the values are again 2 and "Tap sign in". For the title, getGroupView with a null convertView inflates the question layout and shows "How do I sign in?"; through bindRow it inflates the same layout with the same parent and the same false argument, and sets the same text.

Recycling is the case I want to be most careful about. Suppose a question row that last showed another title with its indicator selected comes back for position 0 with isExpanded false. At present the text is overwritten and setSelected(false) runs regardless of whether anything was inflated. In the new form bindRow sets the text outside its null check, and getGroupView calls setSelected on whatever row it gets back, so neither the old title nor the old selected state survives. The returned object is also still the recycled view itself, since bindRow starts from convertView and only replaces it when it is null.

The failure cases keep their kind. If there is one answer list and the group position is 1, mAnswers.get throws IndexOutOfBoundsException now, and it still does from inside getAnswers for both the count and the single answer. A null entry is slightly different: getAnswers hands it back and the caller's size() or get() then throws NullPointerException, just as the chained call does today. I want the helper's comment to say precisely that, and not suggest that the helper checks anything.

One ordering detail does move. The text is now worked out as an argument, before a possible inflation, whereas today getGroup and getChild are called after it. For valid positions this makes no difference to the row. For an invalid position the same exception arrives without a row having been inflated first, and that row would have been thrown away anyway, so I accept it.

Nothing changes for callers. ServerAndHelpActivity constructs the adapter from a context, the question titles and the answer lists, and neither the constructor nor any public signature is involved. Both helpers stay private, because they exist only to serve the methods around them. The header comment should follow along, naming the shared lookup and both methods that go through it, so the rule is read in the same terms at the top and at the lookup.

A test for this should pin down behaviour, not the helpers. It should check the count and each answer for a group with two answers, and IndexOutOfBoundsException from both methods for a title with no answer list. On the view side it should pass a used row back in for a different position and check that the same view returns with the new text, and for questions that the indicator goes from selected to unselected. The view checks probably need an environment that can inflate the real layouts, so they may have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list where group i shows titles[i] and its children show answers[i]. The
  * adapter keeps the caller's lists by reference, so answers needs an entry for every title. If it
- * has fewer, getChildrenCount throws IndexOutOfBoundsException for the missing groups.
+ * has fewer, getAnswers throws IndexOutOfBoundsException for the missing groups, and so do
+ * getChildrenCount and getChild, which both go through it.
  */
 package com.ll.llgame.view.adapter;
 
@@ -40,8 +41,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An answer list is needed at every title index; a null entry would throw here.
-        return mAnswers.get(groupPosition).size();
+        return getAnswers(groupPosition).size();
     }
 
     @Override
@@ -51,7 +51,7 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return mAnswers.get(groupPosition).get(childPosition);
+        return getAnswers(groupPosition).get(childPosition);
     }
 
     @Override
@@ -73,26 +73,19 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Rows are recycled, so the text and indicator are set on every call, not only after
-        // inflating.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_server_help_question, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.server_help_question)).setText(getGroup(groupPosition));
+        View row = bindRow(R.layout.item_server_help_question, R.id.server_help_question,
+                getGroup(groupPosition), convertView, parent);
         // The indicator's selected state follows expansion, so a state drawable can show the row
-        // as open or closed.
-        convertView.findViewById(R.id.server_help_indicator).setSelected(isExpanded);
-        return convertView;
+        // as open or closed. Like the text, it is set on every call because rows are recycled.
+        row.findViewById(R.id.server_help_indicator).setSelected(isExpanded);
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_server_help_answer, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.server_help_answer)).setText(getChild(groupPosition, childPosition));
-        return convertView;
+        return bindRow(R.layout.item_server_help_answer, R.id.server_help_answer,
+                getChild(groupPosition, childPosition), convertView, parent);
     }
 
     @Override
@@ -100,4 +93,29 @@
         // Answers only display; taps on them are not handled as selections.
         return false;
     }
+
+    /**
+     * The answers of one group. An answer list is needed at every title index: a missing one
+     * throws here, while a null entry is returned as it is and throws where it is used.
+     */
+    private List<String> getAnswers(int groupPosition) {
+        return mAnswers.get(groupPosition);
+    }
+
+    /**
+     * Gives a row that shows the text, for questions and answers alike.
+     *
+     * @param layoutId    layout to inflate when there is no row to reuse
+     * @param textViewId  the TextView inside that layout that takes the text
+     * @param convertView row offered for reuse, or null
+     */
+    private View bindRow(int layoutId, int textViewId, String text, View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null) {
+            row = mInflater.inflate(layoutId, parent, false);
+        }
+        // Rows are recycled, so the text is set on every call, not only after inflating.
+        ((TextView) row.findViewById(textViewId)).setText(text);
+        return row;
+    }
 }
